Choosing another current store changes which host a store address maps to, but the rest of the flag handling does not follow. Stopping a store's flags can then stop the wrong host's polling and leave the original running, downloading again leaves the old polling behind, and a store looked up before the switch keeps its outdated host. After a switch, stopping or re-downloading should end the polling that was actually started for that address, unless another store or the current one still needs that host. Host lookups should reflect the new choice. Without a switch, stopping should behave as it does now.

The host for an address is not a fixed property of that address. toHost treats the current store as the global one, and setCurrentStore replaces that choice, so the same address can give its own host before the call and the global host after it. Two parts of the class act as if the mapping never moved: deleteStoreFlags recomputes the host when it stops polling, and storeHostCache keeps hosts that were resolved under the earlier choice. The present comments admit both facts, but nothing deals with them.

Take an address A whose own host is h, downloaded while some other store is current. downloadFlags starts a session under h. Then A becomes the current store and deleteStoreFlags(A) runs. Today toHost(A) now gives the global host, so the client is told to stop the global session while h goes on polling with nothing left to end it. With the new lines, the host recorded at download time is h, it differs from the global host, and h is the one that is stopped. The global session stays up for the current store.

The second case is a repeated download. If A is downloaded under h, becomes current and is downloaded again, the second call starts the global host and the session for h is simply left over. Recording the host per raw address lets downloadFlags see that the previous value was h and the new one is global, and it can retire h once the new session has started. I do this after the start so that a store is never without polling in between.

I considered stopping sessions inside setCurrentStore instead. That would make a plain setter end downloads, and the splash code calls it with a store URL, where nobody probably expects polling to stop. Freezing the mapping so that it ignores the current store is no better, because the global mapping is deliberate. Remembering what was started is the smallest thing that gives deleteStoreFlags the fact it lacks.

Retiring an old host needs some care, because one host can serve several addresses. If A and B were both downloaded under h and only A has moved to the global host, B still relies on h, so the old session is stopped only when no recorded address points at it. The global host needs the same protection: a store that used to be current may have started it, and deleting that store after the switch must not cut off the new current store, even if that one has not downloaded yet. So the check also compares against the host of defaultStoreAddress.

When the recorded host equals the one toHost gives now, or nothing was recorded for the address, deleteStoreFlags stops the computed host just as it does today, including when other addresses share it. At that point I also forget every address recorded under that host. Otherwise a dead entry would later look like a live user and keep an abandoned session running. The record is a synchronized HashMap, not a ConcurrentHashMap, so a null address does not start failing at the new bookkeeping.

For the cache, setCurrentStore now empties it after replacing the address. Today an id cached as h still answers h after its store becomes current, whereas one first asked about after the switch would get the global host, so the answer depends on who asked first. Some callers evaluate flags by a store nickname, and those are the ones who would notice. The cost is a fresh lookup for each id. A lookup already in flight during the switch could still store an old host; that window is narrow and I leave it.

Tests with a fake client should pin down the sequence of download, switch, delete and expect a stop for h and none for the global host. They should also cover download, switch, download with h stopped once, the same with a second address still on h and no stop, and deleting the former current store with the global session left running. A delete without any switch, and one without a prior download, should still stop the computed host. One more should resolve an id, switch, and resolve it again.

@@ -41,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -87,8 +88,14 @@
     private final HashMap storeMetadata = new HashMap();
     /**
      * Maps an input store address to its resolved host and is filled only by resolveStoreHost.
+     * The hosts depend on the current store, so setCurrentStore empties it.
      */
     private ConcurrentHashMap storeHostCache = new ConcurrentHashMap<>();
+    /**
+     * Maps the raw address given to downloadFlags to the host its polling was started under, which
+     * toHost may no longer return after setCurrentStore. Null addresses are allowed as keys.
+     */
+    private final Map<String, String> sessionHosts = Collections.synchronizedMap(new HashMap<>());
     /**
      * Maps a flag name to its default string from the asset, and a later entry with the same name
      * overwrites an earlier one.
@@ -331,9 +338,10 @@
      * The store whose flags isFeatureEnabled(int) answers from then on.
      */
     public void setCurrentStore(String storeAddress) {
-        // Also changes which address toHost treats as the global one, while hosts already in
-        // storeHostCache are kept.
+        // Also changes which address toHost treats as the global one, so hosts resolved under the
+        // previous choice are dropped. Running polling sessions are left alone.
         this.defaultStoreAddress = storeAddress;
+        this.storeHostCache.clear();
     }
 
     public void showMessage(Context context, String message) {
@@ -373,7 +381,8 @@
     /**
      * Keys everything by the host from toHost, not by the raw address: the cache file path, the
      * StoreID metadata, the polling session and both listeners. The polling interval is 15*60,
-     * that is 900 in the client's units.
+     * that is 900 in the client's units. The raw address is only used to remember that host, so
+     * that the session can be found again later.
      */
     public void downloadFlags(String storeAddress)
     {
@@ -388,16 +397,38 @@
         this.client.setErrorListener(storeHost, (storeId, error) -> logDownloadFailure((String) storeId, (CtxError) error));
         this.client.setSuccessListener(storeHost, (storeId, unused) -> logDownloadSuccess((String) storeId, (Map) unused));
         this.client.start(storeHost);
-    }
-
-    /**
-     * Stops the client session for the address's host, which is the same key downloadFlags used,
-     * so both calls must map the address through toHost the same way. A setCurrentStore call in
-     * between can change that mapping.
+        String previousHost = this.sessionHosts.put(storeAddress, storeHost);
+        if (previousHost != null && !previousHost.equals(storeHost)) {
+            stopAbandonedSession(previousHost);
+        }
+    }
+
+    /**
+     * Stops the client session downloadFlags started for the address, even if a setCurrentStore
+     * call in between has changed its host. An address without a recorded download is mapped
+     * through toHost.
      */
     public void deleteStoreFlags(String storeAddress) {
         String storeHost = toHost(storeAddress);
+        String startedHost = this.sessionHosts.remove(storeAddress);
+        if (startedHost != null && !startedHost.equals(storeHost)) {
+            stopAbandonedSession(startedHost);
+            return;
+        }
+        // The host's session ends here, so every address recorded for it is forgotten.
+        this.sessionHosts.values().removeIf(storeHost::equals);
         this.client.stop(storeHost);
+    }
+
+    /**
+     * Stops a host that an address has moved away from, unless another downloaded address or the
+     * current store still uses it.
+     */
+    private void stopAbandonedSession(String storeHost) {
+        if (!this.sessionHosts.containsValue(storeHost)
+                && !storeHost.equals(toHost(this.defaultStoreAddress))) {
+            this.client.stop(storeHost);
+        }
     }
 
     // Replaces characters that are not allowed in file names
